When the verification-code request fails (the reply code 501), the wait dialog closes but the countdown keeps running. The code button stays disabled for a full minute even though no code was sent. After a failed request, the user should be able to retry at once.

Clicking the code button sends the getvalidcode request and starts a Timer right away, with no delay. The Timer posts message 11 to handler every second, and each tick disables message_button and shows the remaining seconds. Only two paths stop the timer and restore the button. One is message 10, when time falls below zero. The other is reply 2 from valicodehandler, for a username that already exists. Reply 501 only dismisses the dialog. So after a failed request the user watches the button count down from 59 to 0, and nothing is coming. Say a user enters 13812345678, taps the button and gets 501. Today the button is stuck disabled for about sixty seconds. After the change it reads "重新获取" again, it is enabled, and time is back to 60, all at once.

The restore sequence already appears twice, word for word, in the case 2 and case 10 branches. It cancels the timer, sets the text to "重新获取", resets time to 60, switches the background to the blue selector and enables the button. A third copy in the 501 branch would make three places to keep in step. I'd rather pull the sequence into one private method next to the handlers and call it from all three branches. The case 10 branch still dismisses the dialog itself first, so the helper leaves dialog handling alone. In the 501 branch the dismiss stays, and the reset follows it. The helper touches only fields and resources that the branches use today, so case 2 and case 10 behave exactly as before.

The comment above the valicodehandler cases says 501 only closes the dialog. That stops being true, so it needs rewording. Nothing changes in the register path or in the results sent back to the caller. One edge case is worth noting. A tick might already be queued when the reset happens, and then it would show "60" and disable the button again. That race already exists for case 2, and it is unlikely here because the first tick fires immediately on the click.

A test should drive a 501 reply into valicodehandler and then check three things: message_button is enabled, its text is "重新获取", and time is 60. A second check should confirm that a 10 message still restores the button exactly as before.

@@ -149,28 +149,34 @@
 			if (!isDestroy) {
 				switch (msg.what) {
 				// Codes: 0 means the code was sent; 2 means the username exists, which also stops
-				// the countdown and re-enables the button; 501 only closes the dialog.
+				// the countdown and re-enables the button; 501 means the request failed, which
+				// closes the dialog and also stops the countdown so the user can retry at once.
 				case 0:
 					PromptManager.toast(getApplicationContext(), getString(R.string.sending_sms));
 					dialog.dismiss();
 					break;	
 				case 2:
 					PromptManager.toast(getApplicationContext(), "用户名已存在");
-					if (timer != null)
-						timer.cancel();
-					message_button.setText("重新获取");
-					time = 60;
-					message_button.setBackgroundResource(R.drawable.gardenor_location_selector_blue_btn);
-					message_button.setEnabled(true);
+					resetMessageButton();
 					break;	
 				
 				case 501:
 					dialog.dismiss();
+					resetMessageButton();
 					break;
 				}
 			}
 		}
 	};
+	// 停止计时并恢复获取验证码按钮
+	private void resetMessageButton() {
+		if (timer != null)
+			timer.cancel();
+		message_button.setText("重新获取");
+		time = 60;
+		message_button.setBackgroundResource(R.drawable.gardenor_location_selector_blue_btn);
+		message_button.setEnabled(true);
+	}
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			if (!isDestroy) {
@@ -195,12 +201,7 @@
 					break;
 				case 10://计时结束
 					dialog.dismiss();
-					if (timer != null)
-						timer.cancel();
-					message_button.setText("重新获取");
-					time = 60;
-					message_button.setBackgroundResource(R.drawable.gardenor_location_selector_blue_btn);
-					message_button.setEnabled(true);
+					resetMessageButton();
 					break;
 				case 11://计时中
 					// Every tick dismisses the wait dialog and keeps the button disabled while it
